The catches page has one fixed view: every species in one list, ranked by length. Someone who lands a few long catfish never sees their best pike among the top five with pictures, and a short, heavy carp ranks below a thin eel. I want to narrow the page to one species and to rank by weight instead of length. The choice should survive logging or editing a catch, unless that catch would then be hidden, and a new catch should start with the species being viewed. Opening the page normally must still show everything by length.

The page builds everything from a single line, `catches.sortedByDescending { it.lengthCm }`. The first `TOP` entries, which is five, go into the top card with their pictures, and the rest go under OTHER CATCHES without pictures. Nothing on the page lets the user ask a different question, so "my biggest" always means "the longest of any species". For fish that is a weak comparison, because species differ so much in shape and in usual length.

Take a log with five catfish of 120, 110, 105, 98 and 96 cm and one pike of 84 cm. Today the top card holds the five catfish, and the pike is the only row under OTHER CATCHES, where `catchRow` is called with `false` for `withPhoto`. The personal best for pike is therefore shown as a leftover without its picture. With the species set to Pike, `sorted` holds only that catch, so it appears in the top card with its picture, and the second card is not built because one is not greater than `TOP`.

Weight has a similar problem. With an eel of 90 cm and no weight, a pike of 84 cm and 5.1 kg and a carp of 71 cm and 9.3 kg, the present order is eel, pike, carp. Ranked by weight it becomes carp, pike, eel. The weight is already stored on each catch as `weightKg`, so this needs no new data, only another order.

I put the two choices into a small private class, `CatchView`, with a nullable species and a `byWeight` flag, and hand it to a private overload of `showCatches`. The public `showCatches()` keeps its signature and passes the default view, so any code that opens the page gets all species by length, as before. In that default case the filter accepts every catch and the sort key is the same `lengthCm`, so the order is the same too.

The obvious alternative is a top-level variable that remembers the choice. It would save passing the view through `catchRow` and `catchDialog`, but it would also outlive the page: someone who comes back later would find a filtered list without having asked for it. Passing the view along ties the choice to the page that is on screen. The cost is one extra parameter on two private functions, which I accept.

There is one consequence to check. If other code calls `showCatches()` to redraw the page while it is open, for example after a sync, the page falls back to the default view. That loses a choice but never hides a catch, so it is the safer way to be wrong. Stored catches are untouched in any case, because the view is never saved.

Species is free text, so the same fish may be logged as "Pike" and "pike". Listing these as two species would make the choice look broken. I group with a `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER` on the trimmed name, which merges the spellings and sorts the names in one step. The filter uses `equals` with `ignoreCase = true` on the trimmed name, so the count beside a name agrees with the number of rows that follow. Real misspellings stay separate, and I do not try to guess at them.

The species field is not checked on saving, so a catch can have a blank one. Such catches are left out of the species list, since an entry with no name would only confuse, but they still appear under All species. In the dialog that entry is index 0, so the chosen name is looked up at `i - 1`. `getOrNull(-1)` gives null, which is exactly how the view expresses "no species chosen".

The weight is optional and an empty field is saved as 0.0, so ranking by weight has to deal with catches that were never weighed. In a descending order they naturally come after every weighed one. I add length as the second key, so that they keep a sensible order among themselves instead of whatever order the list has. Dropping them would be the other option, but a catch that disappears when the ranking changes looks like lost data. A short hint says that they come last, and it appears only when the list really contains one.

Saving is the part that is easy to forget. The dialog ends with `showCatches()`, which would throw the choice away after every edit, so `catchDialog` has to know the view it was opened from. Simply reopening that view is not enough either: if the user views Pike and changes the catch to Zander, the catch they have just saved would be missing from the page. So the dialog asks `view.shows(target)` and goes back to all species when the answer is no, while the ranking is kept. A catch that is saved with a blank species while Pike is chosen takes the same path.

A new catch logged while one species is chosen starts with that name in the species field. That is the likely intention, it keeps the spelling consistent, and the text can still be changed before saving. When all species are shown, the field starts empty as it does now, and when a catch is edited, its own species always wins.

The empty text needs care as well. "No catches yet. Log your first fish below." is tied to `sorted.isEmpty()`, which stops being accurate once `sorted` can be a subset. I tie it to `catches.isEmpty()` and give an empty species its own sentence. That second case should be rare, since a name is only offered when a catch has it, but the list could change behind an open page. The two choices are left out while there are no catches at all, because there is nothing to choose from.

For the controls I use what the page already has: two `textButton` views in a row inside the top card, and `darkDialog` with a list for the species. The species button gets the spare width, because names vary in length while the ranking label is short. The ranking has only two states, so a tap that switches it is enough and a second dialog would be excessive. The new texts go through `tr` like the others. Their translations probably have to be added where the existing ones are kept, and I still have to check what `tr` returns for an unknown text.

A test should pin down the rules in `CatchView` first: a null species shows every catch, including one with a blank name, while "Pike" accepts "pike" and " Pike " but not "Zander". On the page, it should check that the default view ranks 90, 84 and 71 cm in that order, and that the weight ranking puts 9.3 kg before 5.1 kg before an unweighed fish. Two unweighed fish should come out longest first. The last case is the save: an edit that keeps the species stays in the chosen view, and one that changes it returns to all species with the ranking intact.

@@ -13,37 +13,83 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.UUID
 
-// How many of the longest catches are shown with their pictures.
+// How many of the biggest catches are shown with their pictures.
 private const val TOP = 5
+
+/** What the page shows: one [species] or, when null, all of them; ranked by length or [byWeight]. */
+private data class CatchView(val species: String? = null, val byWeight: Boolean = false) {
+    // The species is free text: "pike" and "Pike" are the same fish.
+    fun shows(c: Catch): Boolean = species == null || c.species.trim().equals(species, ignoreCase = true)
+}
 
 /** Screen.CATCHES: my biggest catches with their pictures, then the others. */
 fun MainActivity.showCatches() {
+    showCatches(CatchView())
+}
+
+// The same page, narrowed and ranked as [view] says.
+private fun MainActivity.showCatches(view: CatchView) {
     screen = Screen.CATCHES; current = null; backCallback.isEnabled = true
     val page = vertical()
     page.add(header(tr("Biggest catch"), back = true))
 
-    val sorted = catches.sortedByDescending { it.lengthCm }
+    val shown = catches.filter { view.shows(it) }
+    val sorted = if (view.byWeight) shown.sortedWith(compareByDescending<Catch> { it.weightKg }.thenByDescending { it.lengthCm })
+        else shown.sortedByDescending { it.lengthCm }
     val top = sectionCard(page, tr("Your top 5"))
-    addText(top, tr("Your %s biggest catches, with their pictures", TOP), 13f, false, colHint)
-    if (sorted.isEmpty()) addText(top, tr("No catches yet. Log your first fish below."), 14f)
-    sorted.take(TOP).forEach { catchRow(top, it, true) }
-    add(page, filledButton(tr("+ Log new catch")) { catchDialog(null) })
+    val intro = if (view.byWeight) tr("Your %s heaviest catches, with their pictures", TOP)
+        else tr("Your %s biggest catches, with their pictures", TOP)
+    addText(top, intro, 13f, false, colHint)
+    if (catches.isNotEmpty()) viewChoices(top, view)
+    if (view.byWeight && sorted.any { it.weightKg <= 0 })
+        addText(top, tr("Catches without a weight come last, longest first."), 13f, false, colHint)
+    if (catches.isEmpty()) addText(top, tr("No catches yet. Log your first fish below."), 14f)
+    else if (sorted.isEmpty()) addText(top, tr("No catches of this species."), 14f)
+    sorted.take(TOP).forEach { catchRow(top, it, true, view) }
+    add(page, filledButton(tr("+ Log new catch")) { catchDialog(null, view) })
 
     if (sorted.size > TOP) {
         val others = sectionCard(page, tr("OTHER CATCHES"))
-        sorted.drop(TOP).forEach { catchRow(others, it, false) }
+        sorted.drop(TOP).forEach { catchRow(others, it, false, view) }
     }
     show(ScrollView(this).apply { addView(page) })
 }
 
+// The two choices above the list: which species, and whether length or weight ranks them.
+private fun MainActivity.viewChoices(card: LinearLayout, view: CatchView) {
+    val row = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+    }
+    row.addView(textButton(view.species ?: tr("All species"), colAccent) { speciesDialog(view) },
+        LinearLayout.LayoutParams(0, wrap, 1f))
+    val rank = if (view.byWeight) tr("Ranked by weight") else tr("Ranked by length")
+    row.addView(textButton(rank, colAccent) { showCatches(view.copy(byWeight = !view.byWeight)) })
+    card.addView(row, lp())
+}
+
+// Lists the species caught so far with their counts; catches without a species are only under "All species".
+private fun MainActivity.speciesDialog(view: CatchView) {
+    val groups = catches.filter { it.species.isNotBlank() }
+        .groupByTo(TreeMap<String, MutableList<Catch>>(String.CASE_INSENSITIVE_ORDER)) { it.species.trim() }
+    val names = groups.keys.toList()
+    val labels = listOf(tr("All species")) + groups.map { (name, caught) -> "$name (${caught.size})" }
+    darkDialog().setTitle(tr("Show species"))
+        .setItems(labels.toTypedArray()) { _, i ->
+            // The first entry is "All species": no name, so no filter.
+            showCatches(view.copy(species = names.getOrNull(i - 1)))
+        }
+        .setNegativeButton(tr("Cancel"), null).show()
+}
+
 // One catch: tapping it opens the editor; the top ones carry their picture.
-private fun MainActivity.catchRow(card: LinearLayout, c: Catch, withPhoto: Boolean) {
+private fun MainActivity.catchRow(card: LinearLayout, c: Catch, withPhoto: Boolean, view: CatchView) {
     val row = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         setPadding(0, dp(8), 0, dp(8))
-        setOnClickListener { catchDialog(c) }
+        setOnClickListener { catchDialog(c, view) }
     }
     if (withPhoto) {
         val thumb = roundedImage(12)
@@ -68,8 +114,11 @@
     card.addView(row, lp())
 }
 
-/** Logs a new catch ([c] null) or edits [c]; bad input is refused with a toast and the dialog stays. */
-private fun MainActivity.catchDialog(c: Catch?) {
+/**
+ * Logs a new catch ([c] null) or edits [c]; bad input is refused with a toast and the dialog stays.
+ * Saving goes back to [view], the page the dialog was opened from.
+ */
+private fun MainActivity.catchDialog(c: Catch?, view: CatchView) {
     val id = c?.id ?: UUID.randomUUID().toString()
     var photo = c?.photo ?: ""
     val form = LinearLayout(this).apply {
@@ -80,7 +129,7 @@
         setTextColor(Color.WHITE); setHintTextColor(colHint); backgroundTintList = tint(colAccent)
     }.also { form.addView(it, lp()) }
     val number = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    val species = field(tr("Species, for example Pike"), c?.species ?: "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+    val species = field(tr("Species, for example Pike"), c?.species ?: view.species ?: "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     val length = field(tr("Length in cm"), c?.let { formatNum(it.lengthCm) } ?: "", number)
     val weight = field(tr("Weight in kg (optional)"), c?.weightKg?.takeIf { it > 0 }?.let { formatNum(it) } ?: "", number)
     val place = field(tr("Venue, for example Lake Lipno"), c?.place ?: "", InputType.TYPE_CLASS_TEXT)
@@ -125,6 +174,7 @@
         saveCatchesTo(prefs, catches)
         scheduleSync()
         dialog.dismiss()
-        showCatches()
+        // Saved under another species, the catch would be hidden: show all species then.
+        showCatches(if (view.shows(target)) view else view.copy(species = null))
     }
 }
